The search history list always shows every stored entry, however long it grows, so finding an old search means scrolling. Let the search screen narrow the list to entries containing a given text, ignoring case and surrounding spaces, newest first, with the match in bold. Blank text brings the full list back. Narrowing must never alter the stored history. Deleting or tapping a row must act on the entry it shows, even if the list changes during the selection callback. The clear-all link stays hidden while the list is narrowed, since it would also wipe hidden entries.

The adapter has a single list, historylist, and uses it both as the history and as the set of rows. getCount returns historylist.size(), the row text comes from historylist.get(position), and delHistory passes its position straight to historylist.remove. There is no notion of showing a part of the history. The comment on insertHistory says that no size limit is applied, so the list keeps growing with each new search unless entries are deleted, and the screen has no way to offer a shorter view of it.

The obvious shortcut would be to remove non-matching entries from historylist while the user types. That is dangerous, because the class comment says every change rewrites the whole stored string. A single delete or insert during narrowing would then persist the shortened list and lose everything that is hidden. So the history and the rows have to become two things, and historylist has to stay complete at all times.

I therefore add visiblelist, which holds the rows, next to historylist. With no filter set it is simply the same object as historylist, so the unfiltered list has the same rows in the same order and no copying takes place. With a filter it is a separate list, built by walking historylist from index 0, which keeps the newest entry first among the matches.

Sharing the object has one trap. The field initialiser points visiblelist at the empty starting list, but decoding the stored string probably gives historylist a different object. The constructor therefore calls updateVisibleList once the read is over. Without that call a fresh adapter would show no rows despite having a history.

Android has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it here. The list is a set of short strings already in memory, and a background pass would read historylist while taps modify it on the main thread. A plain public method, filterHistory, that recomputes at once and notifies the ListView is easier to reason about. It trims its argument, treats null as empty, and returns early if the effective filter has not changed, so typing a trailing space does not rebind anything.

For matching I want containment and not just a prefix, since people often remember a word from the middle of a search. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index for marking the match. indexOfFilter uses regionMatches with its ignore-case flag at each offset, so the index it returns belongs to the unmodified entry. If the filter is longer than the entry, the loop never runs and the result is -1.

The row text goes through markMatch, which returns the plain string when there is no filter and otherwise a SpannableString with a bold StyleSpan over the first match. Only the first occurrence is marked; that is enough to show why the row is there. Bold avoids picking a colour that might clash with the row layout.

Positions are the part that really needs care. Take a history of ["shoes","red bag","blue shoes"] and the filter "shoes". The rows are "shoes" and "blue shoes", so row 1 is "blue shoes", while historylist.remove(1) takes out "red bag". Under the new lines delHistory(1) looks up visiblelist.get(1), gets "blue shoes" and removes that text, which leaves ["shoes","red bag"] as the history. An out-of-range position still throws, now from the get call. Removing by text is safe because the list is kept without duplicates.

The tap handler already has a related weakness without any filter. It reads historylist.get(position) for the listener and then reads it again for insertHistory. If the listener changes the order in between, the second read finds another entry. With ["a","b","c"] and a tap on "c", a listener that itself inserts "c" turns the list into ["c","a","b"]; position 2 is now "b", so the present code goes on to move "b" to the front and ends with ["b","c","a"]. CommunitySearchActivity does call insertHistory with its input string, so this is probably reachable, though whether it happens inside the callback still has to be checked.

Narrowing makes that case more likely. A selection callback would naturally put the chosen text into the search box, and a text watcher there would then set a new filter before the callback returns. Reading by position afterwards could hit the wrong row or run past the end of the rows. So getView captures the text once as entry, and both the delete and the tap handlers use it. In the example above the result becomes ["c","a","b"], which is what the user expects.

The delete button uses the same captured text through removeEntry instead of going through a position. That also covers a tap that arrives after the filter has changed but before the ListView has laid its rows out again. If the entry is already gone, removing it does nothing and the list is merely stored again.

The clear-all link needs a decision. delAllHistory stores an empty string and clears historylist, so it drops every entry, including those a filter hides. Offering it beneath two matching rows would invite an accident. Making it delete only the matches would give one link two meanings. I hide it while a filter is set and leave delAllHistory itself meaning everything; it keeps the filter, and the rows simply become empty.

All refreshes must rebuild the rows before notifying the ListView, otherwise a new entry or a deletion would not appear under an active filter. refreshRows does both steps, and it replaces the bare notifyDataSetChanged in delAllHistory and at the end of upDateSpFromArrayList. A new entry inserted while narrowed therefore goes to the front of the history and shows up only if it contains the filter text.

A test should pin down the order and case-insensitivity of the matches, that blank or null text restores the full list, and that deleting a narrowed row removes that entry and keeps the hidden ones in a second adapter built from the same storage. It should also cover a listener that inserts the tapped entry or changes the filter during the callback, and check that the clear-all link is gone on the last narrowed row and back once the filter is cleared. CommunitySearchActivity still has to pass its typed text to filterHistory for users to see any of this; until it does, the list keeps showing every entry.

@@ -3,11 +3,16 @@
  * SharedPreferences under searchhistory as a string produced by Utils.SceneList2String. Every
  * change rewrites the whole stored string and refreshes the ListView. Tapping an entry reports it
  * to the HistorySelectListener and moves it to the front; each row has its own delete button, and
- * the last row also shows a clear-all link.
+ * the last row also shows a clear-all link while no filter is set. filterHistory narrows the rows
+ * to the entries containing a text and marks the match in bold; the stored history stays whole.
  */
 package com.elmenia.app.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,15 @@
      * be decoded.
      */
     private ArrayList<String> historylist = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of historylist: historylist itself while no filter is set,
+     * otherwise a separate list holding only the matching entries.
+     */
+    private ArrayList<String> visiblelist = historylist;
+    /**
+     * Trimmed text that every row must contain; empty means no filter.
+     */
+    private String filterText = "";
     private HistorySelectListener historySelectListener;
 
     public SearchHistoryAdapter(Context context, HistorySelectListener historySelectListener)
@@ -54,12 +68,23 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        // historylist may be a different object now, so the rows have to follow it.
+        updateVisibleList();
+    }
+
+    /**
+     * position counts the rows on screen, which are fewer than the history while a filter is set.
+     */
     public void delHistory(int position)
     {
-        // ArrayList.remove(int) throws if position is out of range.
-        historylist.remove(position);
+        // ArrayList.get(int) throws if position is out of range.
+        removeEntry(visiblelist.get(position));
+    }
+
+    private void removeEntry(String history)
+    {
+        // Entries are unique, so removing by text takes out exactly the one that was shown.
+        historylist.remove(history);
         upDateSpFromArrayList();
     }
 
@@ -69,7 +94,7 @@
         // empty string as no history.
         SharePreferenceUtils.setName(context, "searchhistory", "");
         historylist.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void upDateSpFromArrayList()
@@ -84,7 +109,77 @@
         {
             e.printStackTrace();
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries that contain text, ignoring case and surrounding spaces; null or a
+     * blank text shows all entries again. The stored history is not touched.
+     */
+    public void filterHistory(String text)
+    {
+        String newFilter = text==null ? "" : text.trim();
+        if (newFilter.equals(filterText))
+        {
+            return;
+        }
+        filterText = newFilter;
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleList()
+    {
+        if (filterText.equals(""))
+        {
+            visiblelist = historylist;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String history : historylist)
+        {
+            if (indexOfFilter(history)>=0)
+            {
+                matches.add(history);
+            }
+        }
+        visiblelist = matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in history, or -1.
+     */
+    private int indexOfFilter(String history)
+    {
+        // Lower-casing can change the length of a string; regionMatches keeps the index valid for
+        // the unmodified entry.
+        int length = filterText.length();
+        for (int i = 0; i<=history.length()-length; i++)
+        {
+            if (history.regionMatches(true, i, filterText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String history)
+    {
+        int start = indexOfFilter(history);
+        if (filterText.equals("")||start<0)
+        {
+            return history;
+        }
+        SpannableString marked = new SpannableString(history);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -109,7 +204,7 @@
     @Override
     public int getCount()
     {
-        return historylist.size();
+        return visiblelist.size();
     }
 
     @Override
@@ -135,17 +230,18 @@
         View searchhistoryitem_historyitem_rr = ViewHolder.get(convertView, R.id.searchhistoryitem_historyitem_rr);
         final TextView searchhistoryitem_historyname_tv = ViewHolder.get(convertView, R.id.searchhistoryitem_historyname_tv);
         View iv = ViewHolder.get(convertView, R.id.searchhistoryitem_delhistory_iv);
+        // The handlers below keep the text and not the position: rows shift whenever the history
+        // or the filter changes, possibly even during the listener callback.
+        final String entry = visiblelist.get(position);
         iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                    // position is captured at bind time; notifyDataSetChanged after the delete
-                    // rebinds rows so later taps use the shifted positions.
-                    delHistory(position);
+                    removeEntry(entry);
             }
         });
-        searchhistoryitem_historyname_tv.setText(historylist.get(position));
+        searchhistoryitem_historyname_tv.setText(markMatch(entry));
         searchhistoryitem_historyitem_rr.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -155,14 +251,15 @@
                 {
                     // The listener receives the tapped text before insertHistory moves that entry
                     // to the front.
-                    historySelectListener.HistorySelect(historylist.get(position));
+                    historySelectListener.HistorySelect(entry);
                 }
-                insertHistory(historylist.get(position));
+                insertHistory(entry);
             }
         });
-        // Only the last row shows the clear-all link; other rows hide it because convertView may
-        // be reused from a former last row.
-        if (position==getCount()-1)
+        // Only the last row shows the clear-all link, and only without a filter, because
+        // delAllHistory also drops the entries a filter hides. Other rows hide it because
+        // convertView may be reused from a former last row.
+        if (position==getCount()-1&&filterText.equals(""))
         {
             delAllhistory_tv.setVisibility(View.VISIBLE);
             delAllhistory_tv.setOnClickListener(new View.OnClickListener()
